Closing a preview always deletes the archive's temporary folder in the background, even if another preview of the same archive is open or just starting. When the screen is recreated, or the same archive is opened again, the late deletion can remove files that the new preview has just extracted, which leaves an empty or broken listing. The folder should stay for as long as any open preview of that archive needs it, and go once the last one closes. A new preview must never extract into a folder that is still being deleted. Ordinary opening and closing should behave as today.

The preview extracts the archive as soon as the screen is built. Inside `addExplorerFragment`, `extractToCurrentPath(previewFilePath, …)` is called directly after `setViewPreview`. When the screen goes away, `onDestroy` starts a thread that resolves `getTempArchivedFile(previewFilePath).path` and passes it to `FileNameUtils.deleteDirectory`. Neither side checks what the other is doing: extraction does not ask whether a deletion is running, and deletion does not ask whether anybody else still needs the folder.

That is harmless with one preview per archive and no overlap. It breaks when two `PreviewActivity` instances for the same path exist close together, because both pass the same `previewFilePath` to `getTempArchivedFile`. I assume that this call returns the same folder for the same path, since the cleanup could not find the extracted files otherwise.

The first overlap is recreation. When the system rebuilds the activity, the old instance gets `onDestroy` and the new one gets `onCreate` right afterwards in the same process. The thread started by the old instance may still be walking the folder when the new instance calls `extractToCurrentPath`. Whether a rotation triggers this depends on the manifest, which has to be checked, but other configuration changes probably do.

The second overlap is opening the same archive again while a preview of it exists. The splash and onboarding screens both start the preview with `openOtherApp` set to true, and a preview may already be open at that point. The old instance is then probably destroyed only after the new one has been created. Its `onDestroy` deletes the folder that the new screen is using.

Take "/storage/emulated/0/photos.zip" in the recreation case. Under the present lines the old instance starts its deletion thread, and the new instance starts extracting immediately. If the deletion reaches a file after the extraction has written it, that file is gone, although `onSuccess` may still log `EXTRACT_PREVIEW_SUCCESS`. Under the new lines the old instance's release takes the count for that path from 1 to 0 and marks the folder as being deleted. The new instance raises the count back to 1 and waits, and its extraction starts on the main thread once the deletion has ended.

Now take the same path in the reopening case. Today the first instance's `onDestroy` deletes the folder regardless of the second instance. With counting, the second instance raises the count to 2 before the first one is destroyed. The first release brings it down to 1 and returns without deleting. Only the second release reaches 0 and starts the deletion.

The smallest alternative is to skip the deletion when `isChangingConfigurations` is true. That covers recreation but not a second preview of the same archive. It would also make the new instance extract over the files left by the old one, and I do not know how `extractToCurrentPath` treats files that already exist. Deleting first and then extracting gives the new instance a clean folder and needs no such assumption. Joining the deletion thread in `onCreate` would also give the right order, but it would block the main thread on file I/O, which the background thread exists to avoid.

So I keep a small private object, `TempFolders`, that maps an archive path to a usage record. The record holds the number of open previews, whether a deletion is running, and the callbacks waiting for that deletion. `acquire` and `release` are called from lifecycle methods, and the end of a deletion is posted to the main looper. All of this state is therefore touched on the main thread only, and no locks are needed. The delete action itself still runs on its own thread, and the path is still resolved there, as it is now.

The ordinary case has to stay the same. When no deletion is running, `acquire` calls its callback synchronously, so extraction starts during `onCreate`, after `setViewPreview` and before the bottom menu is set up. The arguments to `extractToCurrentPath`, including `updateTitleOnStart = openOtherApp`, and the analytics events do not change. The last close still deletes the folder in the background.

A waiting preview can itself be closed before the deletion finishes. Its release then brings the count to 0 while the deletion is still running, and `release` returns without starting a second one. That is safe, because nobody was allowed to extract into the folder in the meantime. When the deletion ends, the waiting callback still runs, so `extractPreview` returns early if the activity is finishing or destroyed. Both checks are needed, because an activity destroyed for recreation is not finishing.

Several recreations in quick succession follow from the same rules. Every instance that arrives during the deletion adds a callback, the destroyed ones return early, and only the surviving one extracts. The record is removed from the map when no previews remain after a deletion, so the map does not grow over the life of the process. The completion is posted from a `finally` block, so the folder is not left marked as being deleted if the delete action throws. The exception itself still propagates out of the thread, as it does today.

I key the map by `previewFilePath` and not by the resolved temporary folder. The present code deliberately resolves the folder inside the thread, and I do not want to move that work to the main thread. The cost is that two different spellings of one archive's path are counted separately, so such a pair keeps today's behaviour. Another limit is an extraction that is still running when its preview closes. Whether `ExplorerItemsView` cancels it is something that still has to be checked, and this change does not alter that.

The move makes one existing description incomplete. The header comment says that `onDestroy` deletes the folder, which is now true only for the last open preview, so it has to mention the counting and the waiting. The comment on `previewFilePath` should say that the path is also the key for the count, because changing the value after `onCreate` would make the release miss its record.

A test should create two previews of the same archive, destroy the first, and check that the extracted files are still there, then destroy the second and check that the folder goes away. Another test should recreate a preview and check that the listing is complete once the main looper has drained. A third should destroy a preview while it waits and check that no extraction starts afterwards. The plain open and close of one archive is worth pinning as well, because there extraction must still begin within `onCreate`.

@@ -4,7 +4,9 @@
  * open came from. onCreate reads both extras, builds the ExplorerItemsView, and starts extraction
  * of previewFilePath. It then registers the screen's result launcher and hands it to the view.
  * openOtherApp decides the analytics event names, the view's title update, and where back
- * navigation lands. onDestroy deletes the archive's temporary folder on a background thread.
+ * navigation lands. TempFolders counts the open previews of each archive: extraction waits for a
+ * running deletion of the archive's temporary folder, and onDestroy of the last preview deletes
+ * that folder on a background thread.
  */
 package com.talvinia.tools.unzip.activities
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -44,7 +48,8 @@
     private lateinit var binding: ActivityPreviewBinding
     /**
      * Set once in onCreate from the "file_path" extra and read by every later step, including the
-     * background cleanup in onDestroy.
+     * background cleanup in onDestroy. It is also the key under which TempFolders counts this
+     * preview, so it must not change afterwards.
      */
     lateinit var previewFilePath: String
     /**
@@ -79,6 +84,26 @@
             setupFragment(this@PreviewActivity)
             updateColors(this@PreviewActivity.getProperTextColor())
             setViewPreview(previewFilePath)
+        }
+        // Runs extractPreview right here unless an earlier preview's folder is still being deleted.
+        TempFolders.acquire(previewFilePath) { extractPreview() }
+
+        // setupBottomMenu hides rootLayout, the bottom menu's root; the next line shows it again
+        // to hold bottomMenu.
+        setupBottomMenu(binding.bottomMenu.rootLayout)
+        binding.bottomMenu.root.visibility = View.VISIBLE
+    }
+
+
+
+    /**
+     * Extracts the archive into its temporary folder for the listing. It can run after onCreate,
+     * when a deletion had to end first, and does nothing if the screen was closed meanwhile.
+     */
+    private fun extractPreview() {
+        if (isFinishing || isDestroyed) return
+
+        explorerItemsView.apply {
             // Success events are split by openOtherApp, so an archive opened from another app logs
             // the FROM_OTHER_APP event. A failure logs one event and drops the code.
             extractToCurrentPath(previewFilePath, object : ExtractListener {
@@ -105,14 +130,7 @@
                 }
             }, false, updateTitleOnStart = openOtherApp)
         }
-
-        // setupBottomMenu hides rootLayout, the bottom menu's root; the next line shows it again
-        // to hold bottomMenu.
-        setupBottomMenu(binding.bottomMenu.rootLayout)
-        binding.bottomMenu.root.visibility = View.VISIBLE
-    }
-
-
+    }
 
     private fun setupBottomMenu(layout: LinearLayout) {
         layout.visibility = View.GONE
@@ -273,19 +291,73 @@
 
     override fun onDestroy() {
 
-        // Deletion runs on a separate thread so onDestroy does not wait on file I/O. It removes the
-        // archive's whole temporary folder, whichever of its folders is open.
-        Thread {
-            // The path is worked out inside the thread from previewFilePath. The thread may run
-            // after the activity is gone.
+        // Only the last open preview of the archive deletes. Deletion removes the archive's whole
+        // temporary folder, whichever of its folders is open.
+        TempFolders.release(previewFilePath) {
+            // This block runs on a separate thread so onDestroy does not wait on file I/O. The path
+            // is worked out here from previewFilePath, possibly after the activity is gone.
             val clearPath = getTempArchivedFile(previewFilePath).path
             FileNameUtils.deleteDirectory(File(clearPath))
-
-        }.start()
+        }
         super.onDestroy()
     }
 
     private fun onPreviewFileLoaded(filePath: String) {
+    }
+
+    /**
+     * Counts the open previews of each archive path, so that a temporary folder is deleted only
+     * after its last preview and never while a new one extracts into it. Main thread only.
+     */
+    private object TempFolders {
+
+        private class Usage {
+            var previews = 0
+            var deleting = false
+            val waiting = mutableListOf<() -> Unit>()
+        }
+
+        private val usages = HashMap<String, Usage>()
+
+        /**
+         * Calls onReady at once, or after the running deletion of the folder has ended.
+         */
+        fun acquire(path: String, onReady: () -> Unit) {
+            val usage = usages.getOrPut(path) { Usage() }
+            usage.previews++
+            if (usage.deleting) {
+                usage.waiting.add(onReady)
+            } else {
+                onReady()
+            }
+        }
+
+        /**
+         * Runs delete on a background thread when no other preview uses the folder. A deletion
+         * already running is enough, since nothing is extracted before it ends.
+         */
+        fun release(path: String, delete: () -> Unit) {
+            val usage = usages[path] ?: return
+            usage.previews--
+            if (usage.previews > 0 || usage.deleting) return
+
+            usage.deleting = true
+            Thread {
+                try {
+                    delete()
+                } finally {
+                    Handler(Looper.getMainLooper()).post { onDeleted(path, usage) }
+                }
+            }.start()
+        }
+
+        private fun onDeleted(path: String, usage: Usage) {
+            usage.deleting = false
+            val ready = usage.waiting.toList()
+            usage.waiting.clear()
+            if (usage.previews == 0) usages.remove(path)
+            ready.forEach { it() }
+        }
     }
 
     companion object Starter {
